The community parsers turn any string field the server sends as JSON null into the four-letter text "null" instead of an empty value. A null distance shows up as "nullm" in the nearby list, and a null creator name shows as "null" in chat. A null courtyard_uid becomes the map key "null". Missing fields already come back as empty strings. Every parser in this class, the creator name and portrait included, should treat a null string the same way as a missing one. Numeric fields, defaults and everything else should stay as they are.

All four parsers build each entry the same way. Every text field comes from jsonObject.optString(key): courtyard_id, courtyard_uid, user_account_id, cover, portrait, name, distance and address. The creator's name and portrait come from userInfo.optString. The numeric fields use optInt and optDouble with explicit fallbacks. The constructor's doc says strings from the parsers "may be empty but are never null", and callers rely on that. For a missing key this holds, because optString falls back to "".

The problem is a key that is present but set to JSON null. On Android, org.json's optString(name) does not check for JSONObject.NULL. It converts whatever opt(name) returns to a string, and JSONObject.NULL becomes the text "null". So {"distance": null} gives distance "null", not "". The same goes for a null name, cover, address or courtyard_uid, and for a null name or portrait inside user_info. The numeric readers have no such problem. optInt and optDouble return their fallback when the value cannot be read as a number, and NULL cannot. So only the string fields are wrong.

Callers see the result. The nearby list adapter prints distance as entry.getDistance() + "m" whenever it is non-null, so a JSON null shows as "nullm". The detail screen puts getUserName() and getUserPortrait() into the chat intent, so a creator with a null name would be shown as "null", and a null portrait becomes a URL-like string "null" passed to the image loader. parseEntryMap is the worst case. It keys the map by the optString result, so a null courtyard_uid is stored under the literal key "null", and the entry's own uid is "null" too.

I want one rule for all the text fields in all four parsers: absent and JSON null both give "". I'll add a small private static helper next to the parsers. It takes the object and the key and returns "" when jsonObject.isNull(key) is true, else jsonObject.optString(key). isNull returns true for a missing key as well as for an explicit NULL, so missing keys still give "", the same as today. Any real string, or a number or boolean that optString already turns into text, passes through unchanged. The helper takes the JSONObject as a parameter, so the same call works for the nested userInfo object.

I considered the two-argument optString(key, fallback). On Android it has the same NULL-to-"null" conversion, so it does not help. I also considered cleaning the values after the fact, by checking whether a string equals "null" and blanking it. That would also wipe a community that is really named "null", which the server could send as a normal string. Checking isNull looks at the JSON value itself, so it only catches real nulls. Changing the constructor to normalise its inputs is wrong too. AroundFragment builds entries by hand through that constructor, and the Parcel constructor must restore exactly what was written. The fix belongs at the point where JSON is read.

The parsers each repeat the whole constructor call instead of sharing one, so the fix has to go into every copy. That covers the plain list, the list that skips type 2, the uid map, and the single-object parser. If I fixed only one, a community could show "null" on one screen and nothing on another, depending on which endpoint loaded it. In each copy I replace the eight top-level optString calls and the two userInfo.optString calls with the helper. The optInt and optDouble lines stay as they are, and so does the argument order. The userInfo == null ? "" : ... guards also stay. optJSONObject already returns null for a NULL or non-object user_info, and that case still gives empty creator fields.

In parseEntryMap the key is read separately with another optString("courtyard_uid"). That read needs the helper too, so the key always matches the entry's getCourtyardUid(). Otherwise the entry would hold "" while the map held it under "null". The effect is that a null uid now collapses onto the same "" key that entries with no courtyard_uid already share. The existing comment already says entries lacking a uid collapse onto one shared key, and a null uid is in effect a missing one. I'll leave that comment as it is.

In parseEntries a comment says "Missing strings become empty". After the change it should say that strings set to null also become empty, otherwise it undersells the rule. The constructor doc's promise that parsed strings are never null stays true. The class header's claim that every parser reads the same keys with the same defaults also stays true, since all four now call the same helper.

Example one: [{"courtyard_uid":"a","name":"Elm Court","distance":null,"user_info":{"name":null,"portrait":"p.png"}}]. Today parseEntries gives name "Elm Court", distance "null", userName "null", userPortrait "p.png". After the change distance and userName are "", and the rest is unchanged. The nearby list then shows "m" for distance, the same as it already does when the server leaves distance out, instead of "nullm".

Example two: parseEntryMap on [{"courtyard_uid":null,"name":"A"},{"name":"B"}]. Today the map has two keys, "null" mapping to A and "" mapping to B. After the change both are read with uid "", so the second entry replaces the first and the map holds one key "" mapping to B. That is the same collapsing already documented for missing uids, and no caller should expect to find a community under the word "null".

Edge cases. A value that is the string "null" in quotes is a real string, and isNull is false for it, so it is kept. Numeric values in string fields, such as a distance of 120, still come back as "120". The helper is only reached after the object has been parsed, so it adds no new exception path. getJSONObject failures and the try/catch behaviour in each parser stay exactly as they are.

A test should parse one object containing every string field set to JSON null, including inside user_info. It should check that all ten getters return "", that the numeric getters still return their fallbacks, and that type is still 1. It should run that check against parseEntry and against each list parser, check that parseEntriesSkipGroups still drops type 2, and check that parseEntryMap stores a null-uid entry under "". One more case should confirm that a quoted "null" string survives.

@@ -282,6 +282,14 @@
     };
 
     /**
+     * Reads a string field like optString, except that a value set to JSON null gives an empty
+     * string instead of the text "null". A missing key still gives an empty string.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
      * parse community list
      *
      * @param resp json array
@@ -300,26 +308,26 @@
                 // A missing or non-object user_info gives an empty creator name and portrait.
                 JSONObject userInfo = jsonObject.optJSONObject("user_info");
 
-                // Missing strings become empty, missing numbers become 0 or 0.0, and a missing
-                // type becomes 1.
+                // Missing strings and strings set to null become empty, missing numbers become 0
+                // or 0.0, and a missing type becomes 1.
                 VillageEntry entry = new VillageEntry(
-                        jsonObject.optString("courtyard_id"),
-                        jsonObject.optString("courtyard_uid"),
-                        jsonObject.optString("user_account_id"),
-                        jsonObject.optString("cover"),
-                        jsonObject.optString("portrait"),
-                        jsonObject.optString("name"),
+                        optText(jsonObject, "courtyard_id"),
+                        optText(jsonObject, "courtyard_uid"),
+                        optText(jsonObject, "user_account_id"),
+                        optText(jsonObject, "cover"),
+                        optText(jsonObject, "portrait"),
+                        optText(jsonObject, "name"),
                         jsonObject.optInt("people", 0),
                         jsonObject.optInt("status", 0),
                         jsonObject.optInt("join", 0),
-                        jsonObject.optString("distance"),
+                        optText(jsonObject, "distance"),
                         jsonObject.optInt("unread", 0),
                         jsonObject.optDouble("latitude", 0.0),
                         jsonObject.optDouble("longitude", 0.0),
-                        jsonObject.optString("address"),
+                        optText(jsonObject, "address"),
                         jsonObject.optInt("type", 1),
-                        userInfo == null ? "" : userInfo.optString("name"),
-                        userInfo == null ? "" : userInfo.optString("portrait")
+                        userInfo == null ? "" : optText(userInfo, "name"),
+                        userInfo == null ? "" : optText(userInfo, "portrait")
                 );
                 entries.add(entry);
             }
@@ -349,23 +357,23 @@
                     JSONObject userInfo = jsonObject.optJSONObject("user_info");
 
                     VillageEntry entry = new VillageEntry(
-                            jsonObject.optString("courtyard_id"),
-                            jsonObject.optString("courtyard_uid"),
-                            jsonObject.optString("user_account_id"),
-                            jsonObject.optString("cover"),
-                            jsonObject.optString("portrait"),
-                            jsonObject.optString("name"),
+                            optText(jsonObject, "courtyard_id"),
+                            optText(jsonObject, "courtyard_uid"),
+                            optText(jsonObject, "user_account_id"),
+                            optText(jsonObject, "cover"),
+                            optText(jsonObject, "portrait"),
+                            optText(jsonObject, "name"),
                             jsonObject.optInt("people", 0),
                             jsonObject.optInt("status", 0),
                             jsonObject.optInt("join", 0),
-                            jsonObject.optString("distance"),
+                            optText(jsonObject, "distance"),
                             jsonObject.optInt("unread", 0),
                             jsonObject.optDouble("latitude", 0.0),
                             jsonObject.optDouble("longitude", 0.0),
-                            jsonObject.optString("address"),
+                            optText(jsonObject, "address"),
                             jsonObject.optInt("type", 1),
-                            userInfo == null ? "" : userInfo.optString("name"),
-                            userInfo == null ? "" : userInfo.optString("portrait")
+                            userInfo == null ? "" : optText(userInfo, "name"),
+                            userInfo == null ? "" : optText(userInfo, "portrait")
                     );
                     entries.add(entry);
                 }
@@ -392,25 +400,25 @@
                 JSONObject userInfo = jsonObject.optJSONObject("user_info");
 
                 VillageEntry entry = new VillageEntry(
-                        jsonObject.optString("courtyard_id"),
-                        jsonObject.optString("courtyard_uid"),
-                        jsonObject.optString("user_account_id"),
-                        jsonObject.optString("cover"),
-                        jsonObject.optString("portrait"),
-                        jsonObject.optString("name"),
+                        optText(jsonObject, "courtyard_id"),
+                        optText(jsonObject, "courtyard_uid"),
+                        optText(jsonObject, "user_account_id"),
+                        optText(jsonObject, "cover"),
+                        optText(jsonObject, "portrait"),
+                        optText(jsonObject, "name"),
                         jsonObject.optInt("people", 0),
                         jsonObject.optInt("status", 0),
                         jsonObject.optInt("join", 0),
-                        jsonObject.optString("distance"),
+                        optText(jsonObject, "distance"),
                         jsonObject.optInt("unread", 0),
                         jsonObject.optDouble("latitude", 0.0),
                         jsonObject.optDouble("longitude", 0.0),
-                        jsonObject.optString("address"),
+                        optText(jsonObject, "address"),
                         jsonObject.optInt("type", 1),
-                        userInfo == null ? "" : userInfo.optString("name"),
-                        userInfo == null ? "" : userInfo.optString("portrait")
+                        userInfo == null ? "" : optText(userInfo, "name"),
+                        userInfo == null ? "" : optText(userInfo, "portrait")
                 );
-                String uid = jsonObject.optString("courtyard_uid");
+                String uid = optText(jsonObject, "courtyard_uid");
                 // A later entry with the same uid replaces the earlier one, so [{uid:a},{uid:a}]
                 // maps one key to the second entry. Entries that lack courtyard_uid likewise
                 // collapse onto one shared key.
@@ -437,23 +445,23 @@
                 JSONObject userInfo = jsonObject.optJSONObject("user_info");
 
                 return new VillageEntry(
-                        jsonObject.optString("courtyard_id"),
-                        jsonObject.optString("courtyard_uid"),
-                        jsonObject.optString("user_account_id"),
-                        jsonObject.optString("cover"),
-                        jsonObject.optString("portrait"),
-                        jsonObject.optString("name"),
+                        optText(jsonObject, "courtyard_id"),
+                        optText(jsonObject, "courtyard_uid"),
+                        optText(jsonObject, "user_account_id"),
+                        optText(jsonObject, "cover"),
+                        optText(jsonObject, "portrait"),
+                        optText(jsonObject, "name"),
                         jsonObject.optInt("people", 0),
                         jsonObject.optInt("status", 0),
                         jsonObject.optInt("join", 0),
-                        jsonObject.optString("distance"),
+                        optText(jsonObject, "distance"),
                         jsonObject.optInt("unread", 0),
                         jsonObject.optDouble("latitude", 0.0),
                         jsonObject.optDouble("longitude", 0.0),
-                        jsonObject.optString("address"),
+                        optText(jsonObject, "address"),
                         jsonObject.optInt("type", 1),
-                        userInfo == null ? "" : userInfo.optString("name"),
-                        userInfo == null ? "" : userInfo.optString("portrait")
+                        userInfo == null ? "" : optText(userInfo, "name"),
+                        userInfo == null ? "" : optText(userInfo, "portrait")
                 );
             }
         } catch (JSONException e) {
